The chapter search on the reciter chapter screen is too literal and forgets itself. It only matches one exact substring, so case, word order, extra spaces and the spelling of Malayalam letters decide whether a chapter shows up. The chillu conversion applies only to what the user types, never to the chapter names. Text typed while chapters are still loading is ignored, and the full list then appears under a non-empty search box. Searching should treat query and names alike and match every typed word in any order. A query should stay in force until chapters arrive and across recreation.

Today the text watcher on searchEdittext sends "" to filter when the box is cleared. For any other text it first rewrites the typed string, turning each decomposed pair in beforestring into the chillu at the same index in afterstring, using replaceAll. filter then keeps each chapter whose getChapter_name() contains that rewritten text. The match is case-sensitive, and it treats the query as one literal substring, spaces included.

The first weakness is that the rewrite happens on one side only. The chapter names are compared as they are stored. Take a name that contains the conjunct \u0d28\u0d4d\u0d2f and a user who types exactly those three code points. The watcher turns the query into \u0d7b\u0d2f, and the name does not contain that, so the chapter disappears even though the user typed its exact spelling. The rewrite helps only when the stored names already use chillu forms, and it hurts whenever they do not. The fix is to send both the query and every chapter name through one normalization, so the two sides are always compared in the same form.

The second weakness concerns joiners. Older keyboards build a chillu as consonant, virama and ZWJ. Typing \u0d30\u0d4d\u200d becomes \u0d7c\u200d after the current rewrite, and no name containing a plain \u0d7c followed by another letter will match it. ZWJ and ZWNJ only change how a sequence is drawn, so I strip both before the pair replacement. On both sides \u0d30\u0d4d\u200d then becomes \u0d7c, and so does \u0d30\u0d4d. The current code already turns each consonant plus virama pair listed in beforestring in the query into a chillu, whatever follows, so folding the joiner cases into it adds no new collapse. It only makes the query side agree with the name side.

The third weakness is plain text matching. "fatiha al" does not find a name written "Al Fatiha" today, for two reasons: contains is case-sensitive, and it wants the words in the typed order. I lower-case the normalized text with Locale.ROOT, so the result does not depend on the device locale. I also split the query on whitespace and keep a chapter only when its normalized name contains every term. Under the new lines, "fatiha al" gives the terms "fatiha" and "al", and both appear in "al fatiha", so the chapter stays. A trailing space no longer empties the list, because trim and the split ignore it. A query of only spaces yields no terms and matches everything, just as the empty string does.

I considered keeping a single contains and only lower-casing both sides. That fixes case but not word order, and multi-word chapter names are exactly where order slips. I also considered a fuzzy or prefix match, but nothing in this class suggests ranking, and the adapter only receives a flat list through updateList. An all-terms substring test keeps that contract and stays easy to predict.

The normalization moves out of the anonymous TextWatcher into its own instance method, normalizeSearchText. The method has to read beforestring and afterstring, which are instance fields, so it cannot be static. Inside it I use String.replace instead of replaceAll, because replace is always literal. The old comment explaining why replaceAll happened to be safe goes away with the call it described. The contains check around each replacement was only an optimisation, since replace leaves the string unchanged when nothing matches, so I drop it. The javadoc on beforestring said the search loop uses the same i for both arrays. That loop now lives in normalizeSearchText, and the pairs now apply to names as well as queries, so I reword that comment to stay true.

The watcher itself shrinks to one call, filter(s.toString()). filter normalizes the text itself, and an empty string still flows through and brings the full list back because it produces no terms. That keeps one path for every input instead of a special branch for empty text.

The fourth weakness is the load race. filter returns early while chapterLists or alltopicsAdapter is null, and fetchingSuccess builds a fresh RecitationChapterAdapter with the full chapterLists. If the user types while the progress dialog is up, or while the fetch is still running, the keystrokes are dropped. When the data lands, the whole list shows under a box that still holds text. I keep the last raw query in a new searchQuery field, and filter stores it before the early return. After fetchingSuccess sets the adapter, it calls filter(searchQuery) whenever the query is non-empty. fetchingFailure reaches the same code when it falls back to checkdatapresent, and so does the offline start, so all three routes end with the list narrowed to the box's text. Storing the raw text rather than the normalized form means the same normalization runs every time, and there is one place to change if the rules change.

For recreation, onSaveInstanceState already writes "page". I add the query under its own private key and read it back in mainfunction next to the page restore. The EditText probably restores its own text through view state, and that would fire the watcher anyway. Keeping the query in the fragment's state as well means the list narrows on the first fetchingSuccess even if that restore happens before the data exists. It also does not depend on the watcher firing at a particular moment. The key is new, so the "page" entry that existing saved state relies on is untouched.

There is also a null case. Today a chapter whose name is null throws inside filter as soon as any text is typed, because contains is called on null. matchesAllTerms returns true for a query with no terms, and for a null name it returns false once there are terms. The list no longer crashes on such a record. It shows the record in the full list and hides it from any real search. normalizeSearchText also maps null to "", and filter treats a null argument as "", so searchQuery is never null when fetchingSuccess tests isEmpty.

Callers do not need to change. RECITER_ID, RECITER_NAME, the package-private constructor taking a context and a page, and passDataIndex all stay as they are, so the code that builds this fragment for "RECITATION" keeps working. The class header said filter has no effect until the results arrive. That stops being true, so I rewrite that sentence to say the query is remembered and applied when fetchingSuccess runs.

One behaviour visible to users does change, and it is the purpose of the work. Matching becomes case-insensitive, word-order-insensitive and spelling-normalized on both sides. A query that found nothing before may now find chapters, and a trailing space no longer wipes the list. There are cases where a query that matched before stops matching. A query that ends partway through a pair in beforestring, such as \u0d30 alone, was contained in a name holding \u0d30\u0d4d, but the normalized name holds \u0d7c there instead, so it no longer contains the query.

The cost is that filter normalizes every chapter name on every keystroke. These lists are chapter lists for one reciter and category, so they are probably small enough that a few string replacements per entry are not noticeable. Caching normalized names would add state that must be rebuilt on every fetchingSuccess, for little gain, so I leave it out.

A test should pin down several things. normalizeSearchText should turn \u0d30\u0d4d\u200d and \u0d30\u0d4d into the same \u0d7c, and it should turn "AL" into "al". Calling filter with "fatiha al" before fetchingSuccess, and then delivering a list holding "Al Fatiha" and another name, should leave the adapter with only the first entry. filter("") and filter("   ") after data arrives should both restore every chapter. A chapter with a null name should not throw for any query. And onSaveInstanceState followed by a rebuild through the empty constructor should restore the query along with the page.

@@ -4,8 +4,8 @@
  * the page from the constructor or saved state, then maps the page to a category. Online, it shows
  * a progress dialog and asks AllTopicsFragmentController to fetch; offline, it uses whatever
  * checkdatapresent returns. Results come back through fetchingSuccess or fetchingFailure, which
- * build the adapter, and filter has no effect until then. passDataIndex packs the chosen chapter
- * into a Bundle for AmaniPlayerFragment.
+ * build the adapter. filter remembers the query before then, and fetchingSuccess applies it to the
+ * new adapter. passDataIndex packs the chosen chapter into a Bundle for AmaniPlayerFragment.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReciterChapterFragment extends BaseFragment implements ChapterListener, RecitationChapterAdapterListener,
         View.OnClickListener, AmaniAudioListener {
@@ -59,8 +60,9 @@
     RecitationChapterAdapter alltopicsAdapter;
     String page;
     /**
-     * beforestring and afterstring pair up by index, because the search loop uses the same i for
-     * both. Both arrays must keep the same length and order.
+     * beforestring and afterstring pair up by index, because normalizeSearchText uses the same i
+     * for both. Both arrays must keep the same length and order. The pairs are applied to the
+     * query and to every chapter name alike.
      */
     String[] beforestring = {"\u0d30\u0d4d", "\u0d28\u0d4d", "\u0d32\u0d4d"};
     String[] afterstring = {"\u0d7c", "\u0d7b", "\u0d7d"};
@@ -77,6 +79,16 @@
     private String reciterId;
     private String reciterName;
     private List<AmaniAudio> audioS;
+    /**
+     * Saved-state key for the text typed into the search box, so a rebuilt fragment can narrow
+     * the list again once chapters arrive.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The last text passed to filter, as typed. fetchingSuccess applies it to each new adapter so
+     * a query entered before the chapters arrive is not lost.
+     */
+    private String searchQuery = "";
 
     public ReciterChapterFragment() {
 
@@ -129,6 +141,15 @@
             page = savedInstanceState.getString("page");
         }
 
+        // The query is restored on its own key and applied by fetchingSuccess once the chapters
+        // are there.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // Only these two page values are mapped. Any other page leaves audioCategory null, and
         // that null is passed to the fetch.
         if(page.equalsIgnoreCase("RECITATION")){
@@ -171,48 +192,88 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the field restores the full list.
-                if (s.toString().isEmpty()) {
-                    filter("");
-                } else {
-                    String stringwhole = s.toString();
-
-                    // replace decomposed Malayalam sequences with their chillu forms
-                    for (int i = 0; i < beforestring.length; i++) {
-                        if (stringwhole.contains(beforestring[i])) {
-                            // replaceAll treats its first argument as a regex. These entries
-                            // contain no regex metacharacters, so they match literally. Each
-                            // two-code-point pair becomes one code point, so a query typed with
-                            // the pair still matches chapter names stored with the single
-                            // character.
-                            stringwhole = stringwhole.replaceAll(beforestring[i], afterstring[i]);
-                        }
-                    }
-                    filter(stringwhole);
-                }
+                // filter normalizes the text itself, so the raw input is passed as typed. Clearing
+                // the field passes "", which restores the full list.
+                filter(s.toString());
             }
         });
     }
 
     /**
-     * Case-sensitive substring match on chapter name. Does nothing until fetchingSuccess has run,
-     * since chapterLists and alltopicsAdapter are null until then.
+     * Narrows the adapter to chapters whose name contains every whitespace-separated term of text,
+     * in any order. Query and chapter name go through the same normalization, so case, joiner
+     * characters and decomposed versus chillu spellings do not decide the match. The text is kept
+     * in searchQuery even before the chapters arrive, and fetchingSuccess applies it then.
      */
     void filter(String text) {
+        searchQuery = text == null ? "" : text;
         if (chapterLists == null || alltopicsAdapter == null) {
             return;
         }
+        String[] terms = splitTerms(normalizeSearchText(searchQuery));
         List<AudioChapterList> temp = new ArrayList();
         for (AudioChapterList d : chapterLists) {
-            // An empty text matches every chapter, which is how filter("") brings back the full
-            // list.
-            if (d.getChapter_name().contains(text)) {
+            // A query without terms matches every chapter, which is how filter("") brings back
+            // the full list.
+            if (matchesAllTerms(d.getChapter_name(), terms)) {
                 temp.add(d);
             }
         }
         // Only the adapter receives the narrowed list. chapterLists keeps the full set, so each
         // new filter starts from every chapter.
         alltopicsAdapter.updateList(temp);
+    }
+
+    /**
+     * Brings typed text and chapter names to one comparable form. Joiner characters are dropped,
+     * each decomposed Malayalam pair from beforestring becomes its chillu from afterstring, and
+     * the result is lower-cased with Locale.ROOT so Latin letters match regardless of case.
+     */
+    String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // ZWJ and ZWNJ only steer how a sequence is drawn. Older keyboards type a chillu as the
+        // consonant, virama and ZWJ, which would otherwise leave a stray joiner after the pair is
+        // replaced below.
+        String normalized = text.replace("\u200d", "").replace("\u200c", "");
+        for (int i = 0; i < beforestring.length; i++) {
+            // replace matches literally. Each two-code-point pair becomes one code point, on the
+            // query and on the chapter names alike.
+            normalized = normalized.replace(beforestring[i], afterstring[i]);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits normalized text on runs of whitespace. Blank text gives no terms.
+     */
+    private static String[] splitTerms(String normalized) {
+        String trimmed = normalized.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the normalized chapter name contains every term. With no terms every chapter
+     * matches. A chapter without a name matches only then.
+     */
+    private boolean matchesAllTerms(String chapterName, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (chapterName == null) {
+            return false;
+        }
+        String name = normalizeSearchText(chapterName);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -220,6 +281,8 @@
         super.onSaveInstanceState(outState);
         // Lets a fragment recreated through the empty constructor recover page in mainfunction.
         outState.putString("page", page);
+        // Lets the restored fragment narrow the list to the same query once chapters arrive.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void onResume() {
@@ -250,6 +313,11 @@
         if(mDialog!=null){mDialog.dismiss();}
         alltopicsAdapter = new RecitationChapterAdapter(this, this, getActivity(), chapterLists, malayalamFont);
         mAlltopicsRecycler.setAdapter(alltopicsAdapter);
+        // A query typed while the chapters were loading, or restored from saved state, narrows
+        // the fresh adapter at once instead of leaving the full list under a non-empty box.
+        if (!searchQuery.isEmpty()) {
+            filter(searchQuery);
+        }
     }
 
     @Override
